Fragments built on the presenter base class lose their presenter connection when their view is rebuilt. When a fragment comes back from the back stack, its view is recreated but the presenter stays detached, because the view is only attached once, in onCreate. The presenter then behaves as if no view exists for the rest of the fragment's life. A fragment destroyed without ever tearing down a view also drops its presenter while it is still attached. Calling the attach step a second time leaves the old presenter attached and observing. The presenter's view attachment should follow the fragment's view lifecycle in all of these cases.

Today the presenter is created and attached in attachPresenter, which runs once from onCreate. onDestroyView calls mPresenter.detachView() and keeps the presenter. The comment there says this is because the view can be torn down and rebuilt while the fragment and presenter stay alive. Nothing attaches the view again when it is rebuilt. onViewCreated only forwards to FragmentTrackHelper. So the rebuilt-view case the comment names is exactly the one left broken.

Take fragment A replaced by B with the transaction added to the back stack. A gets onDestroyView, so its presenter is detached. When the user presses back, A is not created again: it goes through onCreateView and onViewCreated again, without onCreate. Under the present lines A's presenter stays detached for the rest of A's life. Whatever the presenter does with its view then probably no-ops or fails, depending on how the presenter base treats a missing view. Under the new lines, onViewCreated sees a live presenter that is not attached and calls attachView((V) this) again. A behaves after the return just as it did the first time.

To do this I need to know whether the presenter currently holds the fragment. I do not want to rely on the presenter for that, because IBasePresenter's surface is defined elsewhere and I should not assume it exposes such a query. So the fragment keeps a private mViewAttached flag. attachPresenter sets it after attachView, onDestroyView clears it, and onViewCreated tests it. On the very first onViewCreated after onCreate the flag is already true, so no second attachView happens there. Each attach is paired with one detach.

I considered moving the attach from onCreate into onViewCreated outright. That would change what subclasses see today: the presenter is attached before onCreateView, and subclass code in onCreate or onCreateView may already talk to it. Keeping the onCreate attach and only re-attaching when the flag is false leaves the first pass exactly as it is.

The flag also exposes a second gap. A fragment can probably be destroyed while it only reached the created state, without a view ever being made, for example when it is removed before it is shown. Then onDestroyView does not run, and onDestroy removes the observer and nulls mPresenter while the presenter still holds the fragment. With the flag, onDestroy detaches first when mViewAttached is still true, then removes the observer and drops the reference as before. In the normal path onDestroyView has already cleared the flag, so onDestroy does not detach twice. onDestroyView also now detaches only when the flag is set, which keeps the calls balanced if it ever runs without a matching attach.

attachPresenter is protected, so a subclass may call it again to swap presenters. Today a second call runs setPresenter with a new presenter and overwrites mPresenter. The old presenter stays attached to the fragment and registered as a lifecycle observer until the fragment dies, and it still receives lifecycle events. I make attachPresenter first release any presenter it already holds: detach if attached, remove the observer, clear the field. Then it builds the new one. A single call from onCreate finds mPresenter null and behaves exactly as now.

The edge cases that stay untouched are these. If the subclass's setPresenter does not store into mPresenter, every step is still skipped, as the field comment says. The flag is never set, and onViewCreated does nothing because mPresenter is null. The FragmentTrackHelper calls keep their position and arguments. Subclasses that override onViewCreated and call super get the re-attach before their own code runs, which is what they need if they touch the presenter there.

A test should drive one fragment through create, view created, destroy view, view created again. It should check that attachView is called twice and detachView once, and after destroy that the counts are equal. A second case should destroy a fragment straight from the created state and check that detachView still runs once. A third should call attachPresenter twice and check that the first presenter is detached and no longer observing the lifecycle.

@@ -32,6 +32,12 @@
      */
     protected P mPresenter;
 
+    /**
+     * Whether mPresenter currently holds this fragment as its view. attachPresenter sets it,
+     * onDestroyView clears it and onViewCreated attaches again once the view is rebuilt.
+     */
+    private boolean mViewAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPresenter != null) {
+        if (mPresenter != null && mViewAttached) {
             // Detached here rather than in onDestroy because the view can be torn down and rebuilt
-            // while the fragment and presenter stay alive.
+            // while the fragment and presenter stay alive. onViewCreated attaches it again.
             mPresenter.detachView();
         }
+        mViewAttached = false;
         releaseOnDestroyView();
     }
 
@@ -54,6 +61,12 @@
         super.onDestroy();
         releaseOnDestroy();
         if (mPresenter != null) {
+            if (mViewAttached) {
+                // The fragment can be destroyed without ever creating a view, in which case
+                // onDestroyView never ran and the presenter still holds this fragment.
+                mPresenter.detachView();
+                mViewAttached = false;
+            }
             getLifecycle().removeObserver(mPresenter);
             mPresenter = null;
         }
@@ -63,11 +76,21 @@
      * 关联Presenter
      */
     protected void attachPresenter() {
+        if (mPresenter != null) {
+            // A repeated call would otherwise leave the previous presenter attached and observing.
+            if (mViewAttached) {
+                mPresenter.detachView();
+                mViewAttached = false;
+            }
+            getLifecycle().removeObserver(mPresenter);
+            mPresenter = null;
+        }
         //noinspection unchecked
         ((V) this).setPresenter(initPresenter());
         if (mPresenter != null) {
             //noinspection unchecked
             mPresenter.attachView((V) this);
+            mViewAttached = true;
             // Registering lets the presenter receive this fragment's lifecycle events; onDestroy
             // removes it again.
             getLifecycle().addObserver(mPresenter);
@@ -119,6 +142,13 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPresenter != null && !mViewAttached) {
+            // The view was rebuilt (for example on return from the back stack) after
+            // onDestroyView detached it; the presenter survived, so hand it this fragment again.
+            //noinspection unchecked
+            mPresenter.attachView((V) this);
+            mViewAttached = true;
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
     //自动埋点修改结束
